KeyboardLayout measures the soft keyboard once, on the first show, and repeats that number for every later event. If the user switches to a taller keyboard, or a suggestion strip appears while it is open, listeners still get the old height, and anything sized from it ends up wrong. A keyboard that shrinks and then closes in smaller steps may never be reported as hidden. Each show should carry the height measured at that moment, a size change while the keyboard is up should arrive as another show with the new height, and closing in steps should still produce a hide.

The fault sits in js2. When the bottom moves up by more than mustkeyHeight, the height is stored only if mKeyBoardHeight is still zero, so the first show fixes it for the life of the view. Every later SHOW and HIDE passes that same field to the listener, however far the bottom really moved.

The second gap is that js2 has no notion of the keyboard being up. It compares the new bottom with the previous one and reacts only to a single move larger than the threshold. A smaller move while the keyboard is open updates mLastBottom and tells nobody, so the listener cannot learn that the keyboard grew or shrank. The same blindness can swallow a hide when the bottom returns in two moves that are each below the threshold.

Take a threshold of 640. The bottom goes from 1800 to 1000 and SHOW arrives with 800, which is right. It returns to 1800 and HIDE arrives with 800. Another keyboard then takes the bottom to 900: today SHOW still says 800, although the move is 900. With the height measured on every show, that event says 900. If instead the first keyboard gains a strip and the bottom goes from 1000 to 940, today nothing happens; afterwards a SHOW with 860 follows, and a close from there back to 1800 gives HIDE with 860.

The stepped close is the more awkward case. From 1000 the bottom moves to 1300 and then to 1800, steps of 300 and 500. Neither exceeds 640, so today no HIDE is sent and the listener goes on believing the keyboard is up. If I carry the height along, the first step brings it to 500 and reports a SHOW with 500. The second step brings it to zero, which I can treat as hidden, and HIDE carries 500, the last height measured while the keyboard was up.

Simply dropping the zero check would fix the second keyboard but neither the strip nor the stepped close. Storing a keyboard-free bottom and deriving everything from it is another route, but then I would have to decide when that reference is stale. The difference js2 already computes is enough: while the keyboard is up, the new height is the old height plus the upward movement. That needs one boolean for the state and leaves the large-move test as the way a show is first recognised.

Width needs care, because following the height across a rotation would produce nonsense. Suppose the bottom is 1000 with an 800 keyboard, and the view is laid out with a new width and a bottom of 500. The 500 pixel move is below 640 and sends nothing today, but blind tracking would announce 1300. So I remember the last width and stop following whenever it differs. Large moves are still reported across a width change, just as they are now, but a show detected at that moment does not start the tracking, since the move may come from the new window shape and not from a keyboard. A bottom of zero also ends tracking, and the layout after it only records its bottom.

I keep sending HIDE for any large downward move even when no show was seen before. A layout that starts with the keyboard already open reaches that branch, and requiring a prior show would lose an event that arrives today. Its height may still be zero when nothing has been measured, as it is now. A changed layout whose bottom did not move sends nothing.

The listener interface and its two states can stay as they are. EmojiUtils registers a listener on its root view, and it probably uses the height to size its panel, so a repeated SHOW with the new value suits it better than a third state it would not know. What still has to be checked is that its handling of SHOW tolerates being called twice in a row. The interface comment should say that a repeat is possible, and the comments claiming the height is captured once have to change too.

Tests can drive js2 directly with chosen bounds and a recording listener, picking moves relative to the threshold of the display in use. They should pin down two shows of different heights, a resize in each direction while open, the stepped close, a small move with the keyboard down that stays silent, and a small move together with a new width that also stays silent. One more should confirm that a large downward move without an earlier show still yields HIDE.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard showing and hiding by measuring how far this RelativeLayout's own
  * bottom edge moves between layouts. Each onLayout passes its bounds to js2. js2 compares the new
  * bottom with the bottom stored from the previous changed layout. When the change exceeds a third
- * of the screen height, it notifies the nested listener. The keyboard height is captured on the
- * first detected show and reused for every later event.
+ * of the screen height, it notifies the nested listener. The keyboard height is measured on every
+ * detected show and followed while the keyboard stays up, so smaller moves are then reported too:
+ * as another show with the new height, or as a hide once no height is left.
  */
 package com.milelio.libs.utils.keyboardstate;
 
@@ -15,9 +16,11 @@
 
     public final static byte KEYBOARD_STATE_SHOW = -3;
     public final static byte KEYBOARD_STATE_HIDE = -2;
-    private int mustkeyHeight; //底部变化超过屏幕高度的1/3才算是软键盘显示或隐藏
+    private int mustkeyHeight; //底部变化超过屏幕高度的1/3才算是软键盘显示或隐藏，显示期间的高度变化不受此限
     private int mLastBottom;//最后的底部的坐标
-    private int mKeyBoardHeight;//输入法的高度
+    private int mLastWidth;//最后的宽度
+    private int mKeyBoardHeight;//最近一次测得的输入法的高度
+    private boolean mKeyboardShown;//软键盘正在显示，并且高度可以跟踪
     private OnKeyboardStateChangeListener mListener;
 
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -28,6 +31,12 @@
 
     public void setOnKeyboardStateChangeListener(OnKeyboardStateChangeListener l) {
         mListener = l;
+    }
+
+    private void notifyKeyboardState(byte state) {
+        if (mListener != null) {
+            mListener.onKeyBoardStateChange(state, mKeyBoardHeight);
+        }
     }
 
     public KeyboardLayout(Context context, AttributeSet attrs) {
@@ -49,23 +58,29 @@
 
     public void js2(boolean changed, int left, int top, int right, int bottom) {
         if (changed) {
-            // A stored bottom of zero means there was no earlier changed layout, so the first
-            // layout only records its bottom. Example with threshold 640: the bottom moving from
-            // 1800 to 1000 shrinks by 800, which reports SHOW with height 800.
-            if (mLastBottom != 0 && bottom != 0 && (mLastBottom - bottom) > mustkeyHeight) {
-                if (mKeyBoardHeight == 0) {
-                    // Only the first show sets the height; later shows and all hides report that
-                    // same value.
-                    mKeyBoardHeight = (mLastBottom - bottom);
-                }
-                if (mListener != null) {
-                    mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW, mKeyBoardHeight);
-                }
-            } else if (mLastBottom != 0 && bottom != 0 && ((bottom - mLastBottom) > mustkeyHeight)) {
-                if (mListener != null) {
-                    mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE, mKeyBoardHeight);
+            boolean sameWidth = (right - left) == mLastWidth;
+            if (!sameWidth || bottom == 0) {
+                // With a new width the move may come from a rotation, so the height cannot be
+                // followed until the next show.
+                mKeyboardShown = false;
+            }
+            // A stored bottom of zero means there is nothing to compare with, so that layout only
+            // records its bottom. Example with threshold 640: the bottom moving from 1800 to 1000
+            // reports SHOW with height 800, and then from 1000 to 940 SHOW with height 860.
+            if (mLastBottom != 0 && bottom != 0) {
+                int moved = mLastBottom - bottom; // positive when the bottom moved up
+                int height = mKeyboardShown ? mKeyBoardHeight + moved : moved;
+                if (-moved > mustkeyHeight || (mKeyboardShown && height <= 0)) {
+                    // A hide reports the last height measured while the keyboard was up.
+                    mKeyboardShown = false;
+                    notifyKeyboardState(KEYBOARD_STATE_HIDE);
+                } else if (moved > mustkeyHeight || (mKeyboardShown && moved != 0)) {
+                    mKeyBoardHeight = height;
+                    mKeyboardShown = sameWidth;
+                    notifyKeyboardState(KEYBOARD_STATE_SHOW);
                 }
             }
+            mLastWidth = right - left;
             // Updated only on changed layouts, so the next comparison is always against the last
             // layout whose bounds changed.
             mLastBottom = bottom;
@@ -74,7 +89,9 @@
 
     /**
      * Nested listener, separate from the package's abstract OnKeyboardStateChangeListener class.
-     * The state argument is one of the two byte constants widened to int.
+     * The state argument is one of the two byte constants widened to int. KEYBOARD_STATE_SHOW can
+     * arrive several times in a row, each time with the new height, when the keyboard changes size
+     * while it is up.
      */
     public interface OnKeyboardStateChangeListener {
 
